The view setup in CarProductFragment is harder to follow than it should be. The choice of how many columns the filter list gets is split over nested branches and tangled up with building layout managers and spacing. The same view-bound coroutine scope is spelled out again and again although it is already held locally, under a name that suggests something else. The list view is likewise reached in two ways. Please tidy this so the column rule can be read in one place and the setup reads as a short sequence. Columns, spacing, tap handling and loading must behave as they do today.

Today onViewCreated does everything in one run: it builds the adapter, reads the configuration, picks a layout manager, adds spacing, attaches the adapter, starts two collectors and a filter load, and then decides whether to start loading cities. None of it is wrong, but the one real decision, how many columns the list gets, has to be pieced together from an outer branch on smallestScreenWidthDp and an inner expression on screenWidthDp, with the single-column case never written as a number.

The second awkwardness is naming. The local called dispatcher holds viewLifecycleOwner.lifecycleScope, which is a coroutine scope and not a dispatcher. It goes to the adapter and is then forgotten: the four launches that follow each spell out viewLifecycleOwner.lifecycleScope again. A reader has to compare those expressions to be sure that all the work is tied to the same lifetime. The list has a similar split, since most of the setup uses rv while the adapter is attached through binding.recyclerView.

I want the column rule as a small computed property, columnCount, with three outcomes in a when: below 600 smallest width gives 1, otherwise a current width of at least 900 gives 3, and anything else gives 2. The order of the conditions matters, because the smallest-width test must win. A getter fits better than a stored value, because the answer comes from the current resources and should be worked out when a view is being set up, not remembered from an earlier one.

The layout work then moves into setUpRecyclerView, which takes the RecyclerView as a parameter. The fragment's binding is only available for part of its life, so handing over the view keeps that dependency in onViewCreated and leaves the helper working on what it is given. That costs one import. The helper does depend on the adapter field being assigned, so it has to be called after the adapter is constructed, and its comment says so.

It is tempting to go further and use a GridLayoutManager with one span for small screens, which would remove the branch entirely. I am not doing that. The present code uses a LinearLayoutManager there and adds no GridSpacingItemDecoration, so folding the cases together would either put spacing on phones or need another condition for it. Keeping the branch on columnCount == 1 preserves both facts plainly.

Some values show that the rule is unchanged. With a smallest width of 411 and a current width of 914, a phone held sideways, the present code stops at the first test and uses a linear list; the new property gives 1 and the helper picks the same manager, even though 914 is above 900. With 720 and 960 both give a grid of 3, and with 720 and 800 both give 2. The boundaries keep their sides: 600 is already a grid, and 900 is already three columns. Spacing is still 14dp truncated to whole pixels, so 42 at density 3.0.

For the coroutines I rename the local to viewScope and use it for the adapter and all four launches. It is the same scope object, so cancellation with the view does not change. I keep the launches separate and in their present order: items, filter state, loadCarFilters, then the city load. Wrapping them in one parent launch would look shorter, but it could change when each body first runs, and that is not worth risking for a tidy-up. I also leave them in onViewCreated, because four short launches on a named scope read well enough as they are.

The guard before loadCities reads carViewModel.state.value twice, once for each flag. I take the value once and test both flags on it, so the condition describes a single state. It has to be read after the launches, where it is read now, because loadCarFilters may already have touched the view model by then; I infer that only as a possibility, but keeping the position makes the question irrelevant. If hasLoadedOnce and isLoading are both false the load starts, and if either is true it does not, as before.

Nothing outside the fragment should need to follow. The adapter casts its click handler's target to CarProductFragment and reads plainDelegate from it, so DispatchHolder must keep receiving the fragment itself, and it does because that construction stays in onViewCreated. The pager adapter still creates the fragment with no arguments. Both new members are private.

A test worth having would launch the fragment under a few configurations and check the layout manager: linear with no item decoration at smallest width 599, a grid of two at 600 with current width 899, and a grid of three at 600 with 900. It should also recreate the view with a state that has already loaded and confirm that loadCities is not called again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rentedex.dispatch.DispatchHolder
 import com.tm.rentedex.ad.AdvStatisticHelper
 import com.tm.rentedex.businessAccount.GridSpacingItemDecoration
@@ -47,6 +48,21 @@
 
     private val countFormat by lazy { NumberFormat.getIntegerInstance() }
 
+    /**
+     * Columns of the filter list for the current configuration. For example, smallestScreenWidthDp
+     * 411 gives one column, while a tablet with smallest width 720 and current width 960 gives
+     * three.
+     */
+    private val columnCount: Int
+        get() {
+            val config = resources.configuration
+            return when {
+                config.smallestScreenWidthDp < 600 -> 1
+                config.screenWidthDp >= 900 -> 3
+                else -> 2
+            }
+        }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCarProductBinding.inflate(inflater, container, false)
@@ -62,52 +78,48 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-
-        val dispatcher = viewLifecycleOwner.lifecycleScope
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
         adapter = CarFilterAdapter(
-            dispatcher,
+            viewScope,
             DispatchHolder(0, this),
             { item -> if (item is CarProductFilterItem) productViewModel.selectItem(item) }
         )
 
-        val config = resources.configuration
-        val rv = binding.recyclerView
+        setUpRecyclerView(binding.recyclerView)
 
+        viewScope.launch {
+            carViewModel.state.collect { state -> adapter.submitList(state.items.filterIsInstance<CarProductFilterItem>()) }
+        }
+        viewScope.launch {
+            productViewModel.filterStateFlow.collect { adapter.notifyDataSetChanged() }
+        }
+        viewScope.launch { loadCarFilters(this@CarProductFragment) }
 
-        // For example, smallestScreenWidthDp 411 gives one column, while a tablet with smallest
-        // width 720 and current width 960 gives three spans.
-        if (config.smallestScreenWidthDp < 600) {
+        // Starts loading only if nothing has loaded yet and no load is running, so a recreated
+        // view reuses the existing state.
+        val state = carViewModel.state.value
+        if (!state.hasLoadedOnce && !state.isLoading) {
+            viewScope.launch { carViewModel.loadCities() }
+        }
+    }
+
+    /**
+     * Lays out the list in [columnCount] columns and attaches [adapter], which must already be set.
+     * Only the grid gets spacing between items.
+     */
+    private fun setUpRecyclerView(rv: RecyclerView) {
+        val spanCount = columnCount
+        if (spanCount == 1) {
             rv.layoutManager = LinearLayoutManager(requireContext())
         } else {
-            val spanCount = if (config.screenWidthDp >= 900) 3 else 2
-
-            val layoutManager = GridLayoutManager(requireContext(), spanCount)
-            rv.layoutManager = layoutManager
+            rv.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
             // Converts 14dp to pixels, for example 42 px at density 3.0.
             val spacingPx = (14 * resources.displayMetrics.density).toInt()
-
             rv.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingPx, 1))
         }
-
-        binding.recyclerView.adapter = adapter
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            carViewModel.state.collect { state -> adapter.submitList(state.items.filterIsInstance<CarProductFilterItem>()) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            productViewModel.filterStateFlow.collect { adapter.notifyDataSetChanged() }
-        }
-        viewLifecycleOwner.lifecycleScope.launch { loadCarFilters(this@CarProductFragment) }
-
-        // Starts loading only if nothing has loaded yet and no load is running, so a recreated
-        // view reuses the existing state.
-        if (!carViewModel.state.value.hasLoadedOnce && !carViewModel.state.value.isLoading) {
-            viewLifecycleOwner.lifecycleScope.launch { carViewModel.loadCities() }
-        }
-
+        rv.adapter = adapter
     }
 
 }
